The notice edit screen drops the user's edits without warning. If someone changes the title or body and then taps the back arrow or presses the system back key, the screen closes and the typed text is lost. Leaving should stay instant when nothing was edited. When the title or content differs from what the screen was opened with, the user should be asked to confirm before the edits are thrown away, with the choice to stay and keep editing. Spaces at either end should not count as a change, just as they are ignored when sending.

Right now the rl_back case in onClick calls finish() straight away. The hardware back key gets the default Activity behaviour, which also closes the screen. Neither path looks at what is in et_title or et_content. Anything the user typed but did not send is discarded silently. On an edit form that is easy to do by accident.

To know whether anything changed, I need the text the screen started with. initData reads update_title and update_content from the Intent into locals that shadow the title and content fields, as its comment says. The fields stay null until a send click fills them, and the success callback then reads them to build the result Intent. So the fields cannot serve as the baseline. Reusing them would also mix two meanings, since after a failed send they hold the last sent text, not the starting text. I will add two separate fields, originalTitle and originalContent. They start as empty strings and are set at the end of initData from the Intent values, trimmed, with null treated as "". The shadowing comment stays accurate because the locals and the title and content fields are left as they are.

The comparison has to match how the send path judges input. onClick trims both fields before checking for emptiness and before posting. So a helper, hasUnsavedChanges, trims the current text of both views and compares it with the stored originals. Trimming on both sides means a title opened as "会议" and left as "会议 " counts as unchanged. A null extra, which setText shows as an empty box, matches an empty box.

Both exits go through one method, confirmExit. If there are no unsaved changes, it calls finish(), exactly as today. Otherwise it shows an AlertDialog built on mContext, the same context the ProgressDialog already uses. The dialog asks whether to leave without saving. The positive button finishes the activity, and the negative button has no listener, so it just closes the dialog and leaves the form as it was. The rl_back case calls confirmExit instead of finish. I also override onBackPressed to call confirmExit. When nothing was edited, finish() gives the same result the default back handling gives now. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered the other obvious option: skip the request when send is tapped with nothing changed. That does not solve losing edits on the way out, which is the actual gap. The success path in MyAsyncHttpListener calls finish() directly rather than going through back handling, so saving still closes the screen without a prompt, as it should. The stored originals are never updated after a send. A user whose send failed, who then presses back, is still asked. That is right, because the edit never reached the server.

Two examples. The screen opens with title "会议" and content "周五开会", and the user changes the title to "会议通知" and taps the arrow. Today the activity finishes and the edit is gone. After the change, hasUnsavedChanges returns true and the dialog appears. Choosing cancel keeps "会议通知" in the field. In the second case the user opens the same notice, touches nothing and presses back. hasUnsavedChanges compares "会议" with "会议" and "周五开会" with "周五开会", returns false, and the activity finishes immediately as before.

The result contract is unchanged. Backing out never called setResult, and it still does not, so NoticeFragment sees the same outcome as today whenever the user leaves without saving. The launch path the notice tests use through forResult is untouched. A test should check three things. Pressing back on an unedited screen finishes it with no dialog. Pressing back after changing the content shows a dialog, and the activity is not finishing. Confirming that dialog then finishes the activity without result code 16.

The name confirmExit is private and only used inside this activity, and onBackPressed is the standard override. Nothing other code relies on is renamed or removed. The default branch of onClick and the send path keep their current behaviour.

@@ -8,7 +8,9 @@
  */
 package com.dorderex.communicate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,9 @@
 	private String content;
 	// 上传的Id
 	private int id;
+	// 进入页面时的标题和内容（已去除首尾空格），用于判断是否有未保存的修改
+	private String originalTitle = "";
+	private String originalContent = "";
 	/**
 	 * Progress dialog for the request in flight; a new send dismisses any older one before
 	 * replacing it, and both listener callbacks close it.
@@ -81,13 +86,15 @@
 		et_title.setText(title);
 		et_content.setText(content);
 
+		originalTitle = title == null ? "" : title.trim();
+		originalContent = content == null ? "" : content.trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.iv_send:
 			// Both values are trimmed and kept in fields because the success callback reads them
@@ -131,6 +138,40 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before dropping the edits.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("修改尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the trimmed inputs with the text the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentTitle = et_title.getText().toString().trim();
+		String currentContent = et_content.getText().toString().trim();
+		return !currentTitle.equals(originalTitle) || !currentContent.equals(originalContent);
 	}
 
 	/**
